When a step in the circle-post detail tests goes wrong, the failures say almost nothing about what happened. If the post never shows up in the circle list, the row scan runs past the end of the list. A missing dialog or started activity becomes a bare NullPointerException. A short comment store becomes an IndexOutOfBoundsException, and failed waits report only "comment", "reply" or "deleted" with no counts. Each failure should name the step and show what the screen, the store or the toast actually held. All existing checks stay as strict as they are.

The first test walks one detail activity through a fixed sequence: load, comment, reply, delete, call. The second test opens a detail for an id the store lacks. Each step ends in an assertion. Most of those assertions either carry a one-word message or none at all, and several steps reach into objects that can be null or short before any assertion runs. When something breaks, the report points at a line. It does not say what was on screen or in the store.

The worst spot is the row scan. The while loop increments `row` until `AppRunner.visibleText(AppRunner.row(rows, row))` contains the post text, and it has no upper bound. If the circle list loads but none of its rows shows the text, the loop keeps asking for rows past the end. It then fails inside `AppRunner.row`, probably with an index or null error, and the rows it did see are never reported. I want the scan bounded by `AppRunner.rows(rows)`, which the test already uses to wait for the list. It should collect each non-matching row's text as it goes and fail with those texts when nothing matches. The first matching row is still the one opened, so the behaviour on success stays the same. Rows beyond the reported count should not exist, so the bound should not hide a real match.

Take a list with two rows showing "A" and "B". Today the loop reads row 0, then row 1, then asks for row 2 and dies somewhere in the runner. With the bound, it stops at two rows and fails with "no circle row shows the post text among 2 rows", followed by row 0: A and row 1: B.

The dialogs are the next weakness. `send` casts `ShadowDialog.getLatestDialog().findViewById(R.id.et_content)` straight away. So a tap that opened no dialog gives a NullPointerException from inside a private helper, and the exception does not say which send it was. The reply-hint check does the same, and so do the delete and call steps with `tv_confirm` and `btn_commit`. I want one small helper that fetches the latest dialog's comment field and asserts, with the step named, that both the dialog and the field exist. The delete and call steps should hold the latest dialog in a local and assert that it and its button exist before tapping. This is better than wrapping `AppRunner.tap` in a try, because the question worth answering is whether the dialog opened, and a not-null assertion says exactly that.

The stored-comment lookups `stored().get(2)` and `stored().get(3)` throw IndexOutOfBoundsException when a comment or reply never reaches the store. I want a lookup by position that first asserts the store holds more than `index` comments for supply 32. It should report how many are there and name the step. `stored()` itself stays as it is, because the reply wait still reads its size.

The waits need the same treatment. `assertTrue("comment", AppRunner.await(...))` tells me only that the count never reached 3. I want to keep the await's boolean in a local and then assert with a message that shows both counts. That message should give the number stored for supply 32 and the number listed by the adapter. A second small helper can build that text. It also covers a missing adapter, so the message itself cannot throw before the assertion reports. The delete wait also depends on the toast, so its message should include the latest toast text. If the toast said something other than 删除成功, I would see what it said.

For a run where the comment is stored but the list never refreshes, the message today is just "comment". With the counts it becomes "the sent comment was not listed; stored 3, listed 2", which points straight at the screen rather than the backend.

The detail-load wait gets the same fix: keep the boolean, and on failure print the decor view's visible text so it is clear what loaded instead. The single combined assertion on name, mobile and location now uses the whole screen text as its message. It is clearer as three assertions, each naming the missing piece and still printing the screen. The three conditions were joined with &&, so asserting them one by one keeps exactly the same strictness. The two `assertEquals(2, ...)` calls for pictures and starting comments get messages. The existing comment about the starting count stays true.

In the call step, `getNextStartedActivity().getDataString()` throws a NullPointerException when the confirm button starts nothing. For example, the permission grant may not have taken effect. I want the intent in a local and an assertNotNull that says no activity was started, followed by the same equality check on "tel:13800000001". The notice wait should report the expected and the found count for the mobile. Since `notices` is effectively final, the lambda still compiles, and the found count is computed again only for the message.

The second test has three quiet spots. The "gone" wait should report the latest toast when it is not 信息不存在. The loop over the four view ids passes `detail.findViewById(id)` to `AppRunner.tap` unchecked, so a layout without one of them fails somewhere inside the runner. I want each view asserted non-null, with the resource entry name from `detail.getResources().getResourceEntryName(id)` in the message. Finally, `assertNull` on the started activity should say what was started, and `assertFalse` on `isFinishing` should say that a tap finished the detail.

None of this changes what passes. Every existing equality, containment, null and count check stays, with the same expected values and in the same order. The step sequence whose comment count goes 2, 3, 4 and back to 3 is untouched. The only new checks are not-null checks on objects that were already dereferenced, and size checks before the two stored-comment lookups that were already indexed. They turn a NullPointerException or IndexOutOfBoundsException into a named failure, and they do not fail any run that passes today. The bounded row scan is the one place where a failing run ends differently, with a named assertion instead of an error deeper in the runner.

Some supporting pieces are needed. Static imports are needed for `assertNotNull`, and plain imports for `android.app.Dialog` and `android.view.View`. The reply-hint check goes through `String.valueOf` on the hint, so a missing hint fails as an unequal "null" instead of a NullPointerException from `toString`. The comment above the row scan no longer tells the whole story, so it should also say that the scan stops at the last row. The comment above `send` should mention that it fails when no dialog with a comment field is open.

A failing run should now point at a named step and show what the screen, the store or the toast held. A passing run asserts exactly what it asserted before.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,12 @@
         return (RecyclerView) a.findViewById(R.id.rv_comment);
     }
 
+    /** Describes the comment counts in the store and on the screen, for failure messages. */
+    private static String commentCounts(Activity a) {
+        RecyclerView.Adapter<?> adapter = comments(a).getAdapter();
+        return "stored " + stored().size() + ", listed " + (adapter == null ? "none (no adapter)" : adapter.getItemCount());
+    }
+
     /**
      * Only comments whose supply_id text is "32" are kept. The test reads them by position, so
      * get(2) is taken as the newly sent comment and get(3) as the reply, in the order they were
@@ -71,11 +80,32 @@
         return Backend.store().where("comments", c -> "32".equals(Store.text(c, "supply_id")));
     }
 
+    /**
+     * Returns the stored comment at the given position, failing with the step and the number
+     * actually stored when there are fewer, instead of an index error that names no step.
+     */
+    private static JsonObject storedAt(int index, String step) {
+        List<JsonObject> all = stored();
+        assertTrue(step + ": expected a stored comment at position " + index + " for supply 32 but only "
+                + all.size() + " are stored", all.size() > index);
+        return all.get(index);
+    }
+
+    /** Returns the comment field of the latest dialog, failing with the step when there is none. */
+    private static EditText latestField(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull(step + ": the latest dialog has no comment field", field);
+        return field;
+    }
+
     /** Writes into the comment dialog the detail opened and sends it with the keyboard's send key. */
     private static void send(String text) {
         // This reads the latest dialog, so it must follow a tap that opened the comment dialog;
-        // otherwise it writes into whichever dialog was opened last.
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        // otherwise it writes into whichever dialog was opened last, and it fails naming the text
+        // when no dialog with a comment field is open at all.
+        EditText field = latestField("sending \"" + text + "\"");
         field.setText(text);
         // Sending through the editor action rather than a button makes the keyboard's send key the
         // path under test.
@@ -88,51 +118,73 @@
         Activity circle = AppRunner.open(home, R.id.layout_me_circle);
         ListView rows = ((PullToRefreshListView) circle.findViewById(R.id.pulltorefreshview)).getRefreshableView();
         assertTrue("own circle posts", AppRunner.await(() -> AppRunner.rows(rows) > 0));
-        int row = 0;
+        int count = AppRunner.rows(rows);
+        int row = -1;
+        StringBuilder seen = new StringBuilder();
         // Rows are scanned from 0 until one shows the post text, so the first matching row is the
-        // one opened.
-        while (!AppRunner.visibleText(AppRunner.row(rows, row)).contains("莆田石材城现货大板，量大从优。")) {
-            row++;
+        // one opened. The scan stops at the last row, so a missing post fails with the texts the
+        // rows did show instead of running past the list.
+        for (int i = 0; i < count && row < 0; i++) {
+            String text = AppRunner.visibleText(AppRunner.row(rows, i));
+            if (text.contains("莆田石材城现货大板，量大从优。")) {
+                row = i;
+            } else {
+                seen.append("\n  row ").append(i).append(": ").append(text);
+            }
         }
+        assertTrue("no circle row shows the post text among " + count + " rows:" + seen, row >= 0);
         AppRunner.tap(AppRunner.row(rows, row).findViewById(R.id.ly_item));
         Activity detail = AppRunner.follow(circle);
 
         // The detail fills in after it loads, so the text is awaited before any field is read.
-        assertTrue("detail", AppRunner.await(() -> AppRunner.visibleText(detail.getWindow().getDecorView())
-                .contains("莆田石材城现货大板，量大从优。")));
+        boolean loaded = AppRunner.await(() -> AppRunner.visibleText(detail.getWindow().getDecorView())
+                .contains("莆田石材城现货大板，量大从优。"));
+        assertTrue("the detail never showed the post text; the screen shows: "
+                + AppRunner.visibleText(detail.getWindow().getDecorView()), loaded);
         String shown = AppRunner.visibleText(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("石材老王") && shown.contains("13800000001") && shown.contains("定位：莆田市荔城区石材城7号"));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertTrue("poster name missing; the detail shows: " + shown, shown.contains("石材老王"));
+        assertTrue("poster mobile missing; the detail shows: " + shown, shown.contains("13800000001"));
+        assertTrue("location missing; the detail shows: " + shown, shown.contains("定位：莆田市荔城区石材城7号"));
+        assertEquals("pictures on the detail", 2, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         // The detail starts with two comments, and each later step is checked against this
         // starting count.
-        assertEquals(2, comments(detail).getAdapter().getItemCount());
+        assertEquals("comments on the detail before any step", 2, comments(detail).getAdapter().getItemCount());
 
         AppRunner.tap(detail.findViewById(R.id.imv_comment));
         // Both taps come before send, which needs the dialog they open to be the latest one.
         AppRunner.tap(detail.findViewById(R.id.txv_comment));
         send("欢迎来看货");
-        assertTrue("comment", AppRunner.await(() -> comments(detail).getAdapter().getItemCount() == 3));
+        boolean commented = AppRunner.await(() -> comments(detail).getAdapter().getItemCount() == 3);
+        assertTrue("the sent comment was not listed; " + commentCounts(detail), commented);
         // The third stored comment must belong to user "1", the user signed in on the me tab.
-        assertEquals("1", Store.text(stored().get(2), "user_id"));
+        assertEquals("author of the sent comment", "1", Store.text(storedAt(2, "comment"), "user_id"));
 
         AppRunner.tap(AppRunner.row(comments(detail), 0));
         // Tapping someone else's comment in row 0 opens the dialog in reply mode, with the
         // commenter's name in the hint.
-        assertEquals("回复 云浮石场:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getHint().toString());
+        assertEquals("reply hint after tapping row 0", "回复 云浮石场:",
+                String.valueOf(latestField("tapping the comment in row 0").getHint()));
         send("随时可以看货");
         // The reply must be both stored and listed, so the count becomes 4 in the store and in the
         // adapter.
-        assertTrue("reply", AppRunner.await(() -> stored().size() == 4 && comments(detail).getAdapter().getItemCount() == 4));
+        boolean replied = AppRunner.await(() -> stored().size() == 4 && comments(detail).getAdapter().getItemCount() == 4);
+        assertTrue("the reply was not both stored and listed; " + commentCounts(detail), replied);
         // The fourth record must carry reply_id "13", which ties it to the comment in row 0.
-        assertEquals("13", Store.text(stored().get(3), "reply_id"));
+        assertEquals("reply_id of the reply", "13", Store.text(storedAt(3, "reply"), "reply_id"));
 
         // Tapping row 1 opens a confirm dialog rather than a reply. Confirming it must show 删除成功,
         // bring the list back to 3 and remove record "14".
         AppRunner.tap(AppRunner.row(comments(detail), 1));
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue("deleted", AppRunner.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && comments(detail).getAdapter().getItemCount() == 3));
-        assertNull(Backend.store().get("comments", "14"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the own comment in row 1 opened no dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog opened from row 1 has no confirm button", confirmButton);
+        AppRunner.tap(confirmButton);
+        boolean deleted = AppRunner.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && comments(detail).getAdapter().getItemCount() == 3);
+        assertTrue("deleting the own comment: latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + commentCounts(detail), deleted);
+        assertNull("comment 14 is still stored after deleting it", Backend.store().get("comments", "14"));
 
         // The notices are counted before the call, so the later check requires exactly one new
         // record: if the count is 2 here, it must be 3 afterwards.
@@ -140,10 +192,18 @@
         // The permission is granted before the tap so that the dial intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRunner.tap(detail.findViewById(R.id.tv_mobile));
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
-        assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
-        assertTrue("call report", AppRunner.await(() ->
-                Backend.store().where("sms_notices", n -> "13800000001".equals(Store.text(n, "mobile"))).size() == notices + 1));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the mobile opened no dialog", call);
+        View commit = call.findViewById(R.id.btn_commit);
+        assertNotNull("the call dialog has no commit button", commit);
+        AppRunner.tap(commit);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", dial);
+        assertEquals("dialled number", "tel:13800000001", dial.getDataString());
+        boolean reported = AppRunner.await(() ->
+                Backend.store().where("sms_notices", n -> "13800000001".equals(Store.text(n, "mobile"))).size() == notices + 1);
+        assertTrue("the call was not reported: expected " + (notices + 1) + " notices for 13800000001, found "
+                + Backend.store().where("sms_notices", n -> "13800000001".equals(Store.text(n, "mobile"))).size(), reported);
     }
 
     /**
@@ -156,11 +216,16 @@
         AppRunner.signIn("1");
         Activity detail = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class)
                 .putExtra("id", "9999"));
-        assertTrue("gone", AppRunner.await(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast())));
+        boolean gone = AppRunner.await(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a missing post must toast 信息不存在; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", gone);
         for (int id : new int[]{R.id.tv_collect, R.id.tv_collect_num_too, R.id.txv_collect, R.id.image_user}) {
-            AppRunner.tap(detail.findViewById(id));
+            View view = detail.findViewById(id);
+            assertNotNull("the detail has no view " + detail.getResources().getResourceEntryName(id), view);
+            AppRunner.tap(view);
         }
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(detail.isFinishing());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("a tap on a missing post started " + started, started);
+        assertFalse("a tap on a missing post finished the detail", detail.isFinishing());
     }
 }
